Each time a single-choice row recomposes, for example when its selection flips, it builds new title and subtitle objects even though the text is the same. Every row also builds its own radio icon, and builds it again on every selection change. In a long list this is wasted work on each tap. Unchanged text and the two fixed radio icons should be reused, with the row looking and behaving exactly as it does now.

A tap in a single-choice list usually changes two rows, the one losing the selection and the one gaining it. Both recompose, because `selectionState` depends on the selected flag. In that pass `TextContent(title)` and `subtitle?.let { TextContent(it) }` run again, although neither string has changed. The allocations are small, but the fresh instances matter more. The two values probably go straight into `ListItemCore`. If `TextContent` is not a type that Compose treats as stable, strong skipping compares it by instance, so a new wrapper makes the text part of the row recompose for nothing.

Wrapping both values in `remember`, keyed on the string each one is built from, keeps the instance for as long as the text is equal. Take a row with title "Sydney" and a null subtitle whose selection goes from false to true. Today the second pass creates a second `TextContent("Sydney")`. With the key unchanged, the second pass returns the first one. If the title then becomes "Perth", the key differs and a new `TextContent("Perth")` is built, so the row cannot show stale text. A null subtitle is remembered as null, and a later non-null subtitle changes the key and produces its wrapper. I key each value on its own string, so that a subtitle change does not discard the title.

`RadioIcon` has a related cost. Its `icon` argument calls `Icons.CustomIcon` around `RadioButtonFilledIcon.getIcon` or `RadioButtonIcon.vector` whenever the function runs, which means once for every row that enters composition and again for each flip. A `remember(selected)` would help little here, because `selected` is the only parameter and its change is the main reason the function runs again. It would also still build one wrapper per row. Only two icons are possible and neither depends on the row, so two private file-level values fit better. For selected equal to true the argument becomes `SelectedRadioIcon`, which holds the same filled vector as before, and for false it becomes `UnselectedRadioIcon` with the empty one.

The cost of file-level values is that both vectors are read when the file's class is initialised, even if no row is ever selected. That is two objects for the whole process, which is a good trade against one per row. It also relies on the vectors being independent of the theme. That is probably so, since the colour comes from the separate `tint` argument, which keeps choosing between the secondary and caution roles by `selected`.

A test should pin down what must not change: flipping the selection still swaps the icon and the state description, and a new title or a subtitle going from null to text shows up after recomposition. Whether `ListItemCore` is now skipped on a flip also depends on its other arguments, such as a content lambda that the caller recreates, so that still has to be checked with recomposition counts in the layout inspector.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,8 +46,12 @@
     dividerStyle: DividerStyle = DividerStyle.None,
     indentationLevel: Int = 0,
 ) {
-    val titles = TextContent(title)
-    val subtitles = subtitle?.let { TextContent(it) }
+    // Keyed on the text alone, so a selection change hands the same instances on and does not
+    // give the text part of the row a reason to recompose.
+    val titles = remember(title) { TextContent(title) }
+    val subtitles = remember(subtitle) {
+        subtitle?.let { TextContent(it) }
+    }
     // Picks the localised selected text when selected is true, otherwise the not-selected text,
     // for screen readers.
     val selectionState =
@@ -91,6 +96,11 @@
     }
 }
 
+// The radio icons do not depend on the row, so all rows share these two instances instead of
+// building one per row and another on every selection change. The tint is applied in RadioIcon.
+private val SelectedRadioIcon = Icons.CustomIcon(RadioButtonFilledIcon.getIcon)
+private val UnselectedRadioIcon = Icons.CustomIcon(RadioButtonIcon.vector)
+
 /**
  * Selected shows the filled radio vector with secondary tint; unselected shows the empty one with
  * caution tint. The content description is null because the row's state description already
@@ -103,13 +113,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         Icon(
-            icon = Icons.CustomIcon(
-                if (selected) {
-                    RadioButtonFilledIcon.getIcon
-                } else {
-                    RadioButtonIcon.vector
-                }
-            ),
+            icon = if (selected) {
+                SelectedRadioIcon
+            } else {
+                UnselectedRadioIcon
+            },
             contentDescription = null,
             tint = if (selected) {
                 ThemeTokens.TextRoles.TextRoleSecondary
